The DAO test only checks `update` against an id that exists. Nothing shows that updating a record whose id is not in the table leaves the table alone. An update that quietly inserts, or touches another row, would go unnoticed. Add a case that covers it.

The single test seeds rows 1 and 2 with raw SQL and then updates row 2. It compares `rows()` to check that only row 2 changed. For delete it already checks both sides: a present id gives 1 and the absent id 7 gives 0. Update gets no such absent-id check. A Room `@Update` matches on the primary key and should do nothing when the key is missing, but this test never pins that down. A switch to an upsert-style query or a replace strategy would pass the current test unchanged.

I want a second test: seed row 1, update a record with id 7, and require the table to read exactly as seeded. The raw-SQL seeding now sits inline inside the first test's `off` block. Copying that loop would duplicate the insert statement, so I'll add a small `seed(BloodPressureRecord...)` helper. It runs the same parameterised INSERT on a worker thread through `off`. I leave the existing test as it is so none of its checks change. The new test uses the helper. The helper's lambda captures the varargs array, which is effectively final, so it compiles as is.

I don't assume what `update` returns. The call sits in a block lambda that returns null, the same way the existing test calls it, so it works whether the DAO returns void or a count. The assertion therefore rests on table contents, which is the behaviour that matters. Each test gets a new `AppDatabase` instance, because `close` clears `AppDatabase.instance`, so the new test is not handed the first test's closed database.

Concrete values: after seeding `record(1, 120, 80, 70)`, `rows()` gives "1:120/80/70". Updating `record(7, 150, 95, 90)` must leave it at "1:120/80/70". If update inserted the missing row, the result would be "1:120/80/70 7:150/95/90" and the assertion would fail.

@@ -64,6 +64,18 @@
         });
     }
 
+    void seed(BloodPressureRecord... records) throws Exception {
+        off(() -> {
+            for (BloodPressureRecord r : records) {
+                // Raw SQL, as in the first test, so the DAO's insert plays no part.
+                db.getOpenHelper().getWritableDatabase().execSQL(
+                        "INSERT INTO blood_pressure_record (id, systolic, diastolic, pulse, time) VALUES (?, ?, ?, ?, ?)",
+                        new Object[]{r.id, r.systolic, r.diastolic, r.pulse, r.time});
+            }
+            return null;
+        });
+    }
+
     @Test
     public void updateChangesOneRecordAndDeleteRemovesOne() throws Exception {
         off(() -> {
@@ -84,4 +96,15 @@
         assertEquals("2:140/90/80", rows());
         assertEquals(0, (int) off(() -> db.bloodPressureDao().delete(record(7, 0, 0, 0))));
     }
+
+    @Test
+    public void updateOfAbsentIdLeavesTableUnchanged() throws Exception {
+        seed(record(1, 120, 80, 70));
+        // update matches by primary key, so id 7 must neither insert a row nor touch id 1.
+        off(() -> {
+            db.bloodPressureDao().update(record(7, 150, 95, 90));
+            return null;
+        });
+        assertEquals("1:120/80/70", rows());
+    }
 }
